After a few dozen questions in the pinyin test, a learner who wants to know which letters they keep getting wrong has to read the whole answer list and count by hand, because the screen only shows single answers, newest first. Please show, above that list, the letters missed most often: how many times each was missed out of the times it was asked, and which letters were chosen instead. It should keep up as answers come in, stay short, and take no space while nothing has been missed. The answer list itself should stay as it is.

The test screen stacks everything under the header in one scrolling column: banner, test row, question row, option row, score row, empty text, and then the answer list. The class comment says that the list holds the answers given so far, newest first, and the file comment says that AnswerAdapter formats each given answer as one text line. So the only record of what went wrong is a chronological one, with a score above it.

That is a poor fit for a drill. What a learner takes away from a test like this is "I confuse b with p", and that fact is spread over several rows that may be far apart. The material is already there, though: each item is a Json object with no, letter, choice and ok, so the letter read, the letter chosen and the verdict are all on hand. Nothing new has to be recorded; the answers only need grouping by letter.

I put the grouping in the adapter, as a mistakes method over items, because the adapter owns that list and the meaning of its keys is documented there. It walks items once and keeps one Mistake per letter. Each Mistake counts every answer in asked, and for a wrong answer also raises wrong and counts the choice. Letters with no wrong answer are dropped, and the rest are sorted by wrong, highest first.

Take five answers, newest first: 5 d answered t, 4 b answered d, 3 b answered p, 2 b answered p, and 1 d answered d, which is right. With the present code the learner gets five rows in that order and must work out that b is the trouble. With the new code the board also shows b first, with the wrong label and 3/3 followed by "→  p ×2  d", and then d with 1/2 and "→  t". A multiplier appears only when a choice was made more than once.

A second case is a run with no mistakes, say m answered m and then f answered f. The present screen shows two rows. The new grouping builds two Mistake objects with wrong at 0, filters both out and hands over an empty list. The board then goes GONE, and since a LinearLayout skips GONE children together with their margins, the column looks just as it does now. The board also starts out GONE, so a fresh screen does not change either.

The next question is how the board learns about new answers. TestResultObserver inserts at index 0 of adapter.items directly, so the list is a public field and not something I can intercept. Wrapping it, or adding a method that callers must use to record an answer, would force a change outside this screen. An AdapterDataObserver on the adapter avoids that: whoever tells the list to redraw tells the board as well, with no new duty for them.

This rests on the adapter being notified after items changes. I expect that this is so, because the list would not show the new rows otherwise, but it still has to be checked, both for an added answer and for the point where a new test empties the list. If some path does forget to notify, the board is stale in the same way as the list, and the remedy belongs in that path. I add a sentence to the comment on items so that this dependency is written down.

There is a trap in AdapterDataObserver: its range callbacks do nothing by default and do not fall back to onChanged. If I overrode only onChanged, the board would follow notifyDataSetChanged and silently ignore notifyItemInserted. MistakeWatcher therefore overrides the changed, inserted, removed and moved callbacks too, and all of them do the same full recount. One pass over the answers of one sitting is cheap, and a full recount cannot drift from the list the way incremental counters could.

An alternative would be to let the answer list filter itself to wrong answers. I decided against it. The adapter's getItemCount returns items.size(), and outside code edits items by index, so a filtered view would make positions in items and positions on screen disagree, which RecyclerView punishes with an inconsistency exception. A filter would also still leave the counting to the learner. A separate view leaves the adapter's rows and positions alone.

I also considered a second RecyclerView for the board. The column already holds one list that lays out all its rows inside the scroll view, and the board is meant to be a few lines long, so plain child views are enough. I cap it at five letters. Without a cap, a learner who misses many different finals would see the board grow until the answers are pushed far down. If seven letters have been missed, the two lowest in the ordering are left off the board, but their answers remain in the list below.

Ordering needs a rule for ties, because many letters will have been missed exactly once. Collections.sort is stable, and the LinkedHashMap keeps letters in the order in which they are first met. With the newest answer at the front, that means the letter asked most recently comes first among equals. The same holds for choices within a letter. I prefer Collections.sort and a plain get and put over List.sort and Map.merge, as those two need a higher Android API level and I do not know this app's minimum.

On wording, I have only this file to work in, so I do not want text that would need a new string resource. The record_label array already supplies a wrong label, and the rest of a line is a letter, a fraction, an arrow and a multiplication sign, which read the same in any language. Each line reuses the existing row helper with two equal cells: the letter with its count on the left and the confused choices on the right. A long set of choices wraps inside its cell.

For placement, the board goes between emptyView and listView in the array that fills the column, so it sits under the score and directly above the answers it summarises. It is built after gap is computed, since it takes its spacing from there, and by then the adapter exists and can accept the watcher. The visible effect on the existing layout is that the list moves down once something has been missed. I leave the visibility of emptyView alone, because TestResultObserver sets it from whether items is empty.

A test should pin down the grouping through adapter.mistakes(): the five answers above give b with wrong 3 and asked 3, then d with wrong 1 and asked 2, and an all-right list gives nothing. Another should add an item and call notifyItemInserted(0), then do the same with notifyDataSetChanged, and see the board update both times, as the no-op defaults are the easiest thing to get wrong here. Clearing items and notifying should send the board back to GONE, and six missed letters should give five lines.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole pinyin test screen in its constructor and keeps no test state: every button
  * only posts a Result to the static baoSource model, and the observer of that model does the rest.
- * Below the header, the banner, test row, question row, option row, score row, empty text and
- * answer list stack in one vertical column inside a NestedScrollView that fills the space between
- * the header and the bottom inset. row builds the equal-width rows, and AnswerAdapter formats each
- * given answer as one text line.
+ * Below the header, the banner, test row, question row, option row, score row, empty text, mistake
+ * board and answer list stack in one vertical column inside a NestedScrollView that fills the space
+ * between the header and the bottom inset. row builds the equal-width rows, and AnswerAdapter
+ * formats each given answer as one text line. MistakeBoard sums the same answers up by letter and
+ * is refreshed by MistakeWatcher whenever the adapter is notified.
  */
 package unnamed;
 
@@ -35,12 +36,16 @@
 import com.velroren.pyb.view.BaoTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The pinyin test screen (PinYinTestActivity): header with back and share (ClickDispatcher kind
  * 20), the three tests (initials, finals, whole syllables), the question (a speaker that reads the
  * letter and four letters to choose from), the score, a button to leave the test and the answers
- * given so far, newest first. Buttons post to baoSource; TestResultObserver runs the test.
+ * given so far, newest first, with the letters missed most often summed up above them. Buttons post
+ * to baoSource; TestResultObserver runs the test.
  */
 public final class ResultListHolder extends FsConsBoxLay {
 
@@ -70,6 +75,7 @@
     public final BaoTextView scoreView;
     public final BaoButton exitButton;
     public final BaoTextView emptyView;
+    public final MistakeBoard mistakeBoard;
     public final AnswerAdapter adapter;
 
     public ResultListHolder(Context context) {
@@ -155,6 +161,10 @@
         listView.setNestedScrollingEnabled(false);
         int side = dms.getWidthOfValue(20);
         int gap = dms.getErectOfValue(16);
+        // The board has no data of its own: it is recounted from the adapter's answers each time
+        // the adapter is notified, so whoever refreshes the list refreshes the board too.
+        mistakeBoard = new MistakeBoard(context, gap);
+        adapter.registerAdapterDataObserver(new MistakeWatcher(adapter, mistakeBoard));
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(side, 0, side, gap);
@@ -172,7 +182,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Each part gets its own params with the same top margin, so the column has a gap above
         // every part, the banner included.
-        for (View part : new View[]{banner, typeRow, questionRow, optionRow, scoreRow, emptyView, listView}) {
+        for (View part : new View[]{banner, typeRow, questionRow, optionRow, scoreRow, emptyView,
+                mistakeBoard, listView}) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = gap;
@@ -218,6 +229,137 @@
         return row;
     }
 
+    /**
+     * How one letter went: times asked, times missed and what was chosen instead.
+     */
+    public static final class Mistake {
+        public final String letter;
+        public int asked;
+        public int wrong;
+        /**
+         * Wrong choices and how often each was made, in the order they were added.
+         */
+        public final LinkedHashMap<String, Integer> choices = new LinkedHashMap<>();
+
+        public Mistake(String letter) {
+            this.letter = letter;
+        }
+
+        /**
+         * Counts one answer to this letter; a right one only raises asked.
+         */
+        public void add(Json answer) {
+            asked++;
+            if (answer.optBoolean("ok")) return;
+            wrong++;
+            String choice = answer.optString("choice");
+            Integer times = choices.get(choice);
+            choices.put(choice, times == null ? 1 : times + 1);
+        }
+
+        /**
+         * The wrong choices, most frequent first, for example "→  p ×2  d".
+         */
+        public String choiceText() {
+            ArrayList<Map.Entry<String, Integer>> sorted = new ArrayList<>(choices.entrySet());
+            Collections.sort(sorted, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+            StringBuilder text = new StringBuilder("→");
+            for (Map.Entry<String, Integer> entry : sorted) {
+                text.append("  ").append(entry.getKey());
+                if (entry.getValue() > 1) text.append(" ×").append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * The letters missed most often, one line each; GONE while nothing has been missed.
+     */
+    public static final class MistakeBoard extends LinearLayout {
+        /**
+         * Letters shown at most, so that the board does not push the answers far down.
+         */
+        public static final int MAX_LETTERS = 5;
+
+        private final int gap;
+
+        public MistakeBoard(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+            setOrientation(LinearLayout.VERTICAL);
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Replaces the lines by the first MAX_LETTERS of mistakes.
+         */
+        public void show(ArrayList<Mistake> mistakes) {
+            removeAllViews();
+            // The same label that marks a wrong answer in the list.
+            String wrongLabel = getResources().getStringArray(R.array.record_label)[1];
+            int count = Math.min(mistakes.size(), MAX_LETTERS);
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) params.topMargin = gap / 2;
+                addView(line(mistakes.get(i), wrongLabel), params);
+            }
+            setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private View line(Mistake mistake, String wrongLabel) {
+            BaoTextView letterView = new BaoTextView(getContext());
+            letterView.initText(16, OkColor.black, mistake.letter + "   " + wrongLabel + " "
+                    + mistake.wrong + "/" + mistake.asked, true, Gravity.START | Gravity.CENTER_VERTICAL);
+            BaoTextView choiceView = new BaoTextView(getContext());
+            choiceView.initText(16, OkColor.black, mistake.choiceText(), false,
+                    Gravity.START | Gravity.CENTER_VERTICAL);
+            LinearLayout line = ResultListHolder.row(getContext(), new View[]{letterView, choiceView}, gap);
+            line.setBackgroundResource(R.drawable.com_velroren_pyb_list_bg_one);
+            line.setPadding(20, 10, 20, 10);
+            return line;
+        }
+    }
+
+    /**
+     * Recounts the board on every kind of notification. The range callbacks do nothing by default
+     * and do not lead to onChanged, so each one is overridden.
+     */
+    public static final class MistakeWatcher extends RecyclerView.AdapterDataObserver {
+        private final AnswerAdapter adapter;
+        private final MistakeBoard board;
+
+        public MistakeWatcher(AnswerAdapter adapter, MistakeBoard board) {
+            this.adapter = adapter;
+            this.board = board;
+        }
+
+        @Override
+        public void onChanged() {
+            board.show(adapter.mistakes());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     public static final class AnswerHolder extends RecyclerView.ViewHolder {
         public final BaoTextView textView;
 
@@ -234,7 +376,8 @@
     public static final class AnswerAdapter extends RecyclerView.Adapter<AnswerHolder> {
         /**
          * Rows show in list order, so the newest-first order of the answers depends on how items
-         * is filled.
+         * is filled. The mistake board is counted from it too, and like the rows it only follows a
+         * change once the adapter is notified.
          */
         public final ArrayList<Json> items = new ArrayList<>();
 
@@ -268,5 +411,28 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * The letters missed at least once, most often missed first. Letters missed equally often
+         * keep the order in which items first names them.
+         */
+        public ArrayList<Mistake> mistakes() {
+            LinkedHashMap<String, Mistake> byLetter = new LinkedHashMap<>();
+            for (Json json : items) {
+                String letter = json.optString("letter");
+                Mistake mistake = byLetter.get(letter);
+                if (mistake == null) {
+                    mistake = new Mistake(letter);
+                    byLetter.put(letter, mistake);
+                }
+                mistake.add(json);
+            }
+            ArrayList<Mistake> missed = new ArrayList<>();
+            for (Mistake mistake : byLetter.values()) {
+                if (mistake.wrong > 0) missed.add(mistake);
+            }
+            Collections.sort(missed, (a, b) -> Integer.compare(b.wrong, a.wrong));
+            return missed;
+        }
     }
 }
